When a request succeeds, the hi button always plays a fixed fade: 300 ms out, swap to the finished icon, then 300 ms back in. Screens that show many of these buttons, or that restore state quickly, cannot shorten the fade or turn it off. Callers also have no way to learn when the finished look is actually on screen, so anything that should follow the fade has to guess at its timing. Please make the fade length adjustable and allow the fade to be switched off. Also let callers be told when onLoaded has finished. Default behaviour must stay as it is.

Today onLoaded disables the inner button and builds two AlphaAnimation objects. It then starts the fade-out on the whole control. When the fade-out ends, its listener sets the control INVISIBLE, puts the finished bitmap into mBtn's background, and starts the fade-in. When the fade-in ends, its listener sets the control VISIBLE again. Both durations are the literal 300, and nothing outside the class hears about either animation's end. A caller invoking onLoaded therefore always gets a 600 ms sequence. It gets no signal when that sequence is over.

That is the gap. The control's whole job is to move a request through its visible states. The last step, loaded, is the only one that is asynchronous and the only one that cannot be tuned. onHied already shows that an instant jump to the finished look is a valid thing for this control to do. But onHied serves a different meaning ("already done before this screen appeared"). A caller cannot use it to say "the request just succeeded, but skip the show". A caller could imitate it by calling onHied right after a success. That would mean knowing the female flag again at that point, and it would blur the two states. Offering the option on onLoaded itself is cleaner.

The state I plan to add is three fields next to mIsFemale. The first is a flag for whether the fade plays, defaulting to true. The second is the length of each fade in milliseconds, defaulting to a public constant of 300. The third is an optional listener. The listener type is a small nested interface with one method that receives the ButtonHi that finished. Passing the instance lets one listener serve many buttons in a list. I considered reusing Animation.AnimationListener for the callback. Its three methods, and the fact that it would be tied to one animation object, make it a poor fit for "the control reached its finished look". That is especially true when no animation runs at all.

Three public setters go beside the existing setPadding overload. One turns the fade on or off. One sets the duration, and one sets or clears the listener. The duration setter rejects a negative value with an IllegalArgumentException at configuration time. Animation.setDuration would otherwise throw much later, inside onLoaded, far from the code that passed the bad value. Zero is allowed and means the same as turning the fade off. An AlphaAnimation of zero length would still go through the INVISIBLE/VISIBLE toggling and the asynchronous listener path for no visible benefit.

Inside onLoaded the first three lines stay as they are. The loading spinner and fail icon are hidden and mBtn is disabled. After that, a new early branch checks the flag and the duration. If the fade is off or the duration is zero, it shows the finished background at once, notifies the listener, and returns. No animation is started and the control's visibility is never touched. When the fade is on, the existing sequence runs unchanged. The only differences are that both setDuration calls take the configured length instead of 300, and that the fade-in's end listener notifies the listener right after restoring VISIBLE. The notification comes after the visibility change, so a listener that inspects or moves the control sees it shown.

The finished background line is currently spelled out inside the fade-out listener. Since the new instant branch needs the same thing, I am pulling it into a private helper that builds the BitmapDrawable from icon_hi_gou_ed or icon_hi_da_ed according to mIsFemale. The helper reads mIsFemale when it is called, not when onLoaded is called. So the behaviour the header comment describes is kept exactly: in the animated path the flag is read when the fade-out ends, whatever value was stored last. In the instant path, "when it is called" and "when onLoaded is called" coincide. A second private helper does the null check and calls the listener, so the two call sites stay one line each. onHied keeps its own identical line. I am leaving it alone because that method is outside what this change is about.

Take a button configured with nothing new. onLoaded starts a fade-out of 300 ms. At its end the control goes INVISIBLE, gets the finished background and starts a 300 ms fade-in. At that end it goes VISIBLE. No listener is set, so the notify helper does nothing. This is the same sequence as the present lines, step for step.

Now take a button with the duration set to 150 and a listener set. onLoaded runs a 150 ms fade-out and a 150 ms fade-in, about 300 ms in total instead of 600. The listener's method is called once, from the fade-in's onAnimationEnd, after the VISIBLE call. Under the present lines the same button would run 300 plus 300 ms and call nothing.

With the fade turned off and a listener set, onLoaded swaps the background and calls the listener before it returns. This is synchronous, on the caller's thread, which is the UI thread as for every other method here. A caller that sets UI state right after onLoaded must be ready for the listener to have run already. I will say so in the setter's comment. Under the present lines this button would still fade for 600 ms, because the flag does not exist.

Some edge cases need care. The listener is not called by onHied, onPreLoad, onLoading or onLoadFaild. It marks the end of onLoaded only, and onHied has no transition to wait for. If a caller calls onPreLoad during a running fade, the existing fade-out listener will still swap the background afterwards, as it does today. The fade-in listener will still notify. The new callback inherits that existing behaviour rather than introducing it. Fixing that would mean cancelling animations on reset, which is a separate decision I am not folding in here. Changing the duration or the flag while a fade is running has no effect on that fade. Both values are read when onLoaded starts, and the listener field is read when notification happens.

Compatibility matters because the class is a public control inflated from layouts. No existing signature changes. setOnClickListener, both onPreLoad overloads and setPadding(int) are untouched, and the two constructors stay as they are. The defaults reproduce today's timing and order, so existing callers see nothing different unless they call the new setters. The stored layout, the drawables and the resource ids are unchanged.

Some comments need mending. The inline comment in onLoaded says "Two 300 ms fades", which would become false for a configured duration. It now names the configured length and keeps the rest of its wording about 1 to 0, 0 to 1.1 and setFillAfter(false). The header comment gains one sentence saying that the fade can be shortened, lengthened or switched off, and that a listener can be told once the finished look is in place. The sentence about mIsFemale being read later stays true for the animated path.

A test needs a view environment, probably Robolectric if the project uses it. It should pin down five things. With defaults, both animations have a duration of 300, and the listener is not called until the fade-in ends. With the duration set to 150, the started animation has a duration of 150. With the fade off, mBtn's background is the finished drawable immediately after onLoaded returns, no animation is set on the control, and the listener has been called exactly once. A negative duration throws at the setter. A null listener after a previous one causes no call and no error. A further check worth having is that onHied never calls the listener.

@@ -4,7 +4,8 @@
  * onLoading shows the spinner and disables the button, and then onLoaded or onLoadFaild reports
  * the outcome. onHied jumps straight to the finished look. mIsFemale, set by onPreLoad or onHied,
  * picks between two icon families, and onLoaded's animation reads it again later, so that
- * animation uses whichever value was stored last.
+ * animation uses whichever value was stored last. The fade that onLoaded plays can be shortened,
+ * lengthened or switched off, and a listener can be told once the finished look is in place.
  */
 package com.obnetia.xiaoquan.common.control;
 
@@ -28,6 +29,20 @@
 	private ProgressBar mLoading;
 	private View mFailIcon;
 	private boolean mIsFemale;
+	private boolean mLoadedAnimEnabled = true;
+	private long mLoadedFadeDuration = DEFAULT_LOADED_FADE_DURATION;
+	private OnLoadedListener mOnLoadedListener;
+
+	/** Length in milliseconds of each of the two fades that onLoaded plays by default. */
+	public static final long DEFAULT_LOADED_FADE_DURATION = 300;
+
+	/**
+	 * Told when onLoaded has finished, that is when the finished look is shown and the control is
+	 * visible again.
+	 */
+	public interface OnLoadedListener {
+		void onLoadedFinished(ButtonHi button);
+	}
 	
 	public ButtonHi(Context context, AttributeSet attrs)
 	{
@@ -58,6 +73,33 @@
 		this.mBtn.setPadding(number, number, number, number);
 	}
 
+	/**
+	 * Turns the fade played by onLoaded on or off. When off, onLoaded swaps to the finished look at
+	 * once.
+	 */
+	public void setLoadedAnimationEnabled(boolean enabled){
+		this.mLoadedAnimEnabled = enabled;
+	}
+
+	/**
+	 * Sets the length in milliseconds of each of the two fades played by onLoaded. A length of 0
+	 * swaps to the finished look at once, as if the fade were turned off.
+	 */
+	public void setLoadedFadeDuration(long millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("Fade duration cannot be negative: " + millis);
+		}
+		this.mLoadedFadeDuration = millis;
+	}
+
+	/**
+	 * Sets the listener told when onLoaded has finished; pass null to remove it. When no fade is
+	 * played, the listener is called before onLoaded returns.
+	 */
+	public void setOnLoadedListener(OnLoadedListener listener){
+		this.mOnLoadedListener = listener;
+	}
+
 	
 	public void onPreLoad(boolean isFemale)
 	{
@@ -112,9 +154,15 @@
 		mLoading.setVisibility(View.GONE);
 		mFailIcon.setVisibility(View.GONE);
 		mBtn.setEnabled(false);
-		// Two 300 ms fades run one after the other on the whole control, from 1 to 0 and then from
-		// 0 to 1.1; both use setFillAfter(false), so the control drops back to its normal alpha
-		// after each fade.
+		if (!mLoadedAnimEnabled || mLoadedFadeDuration == 0) {
+			// No fade: show the finished look straight away and report it from within this call.
+			showFinishedBackground();
+			notifyLoaded();
+			return;
+		}
+		// Two fades of mLoadedFadeDuration ms each run one after the other on the whole control,
+		// from 1 to 0 and then from 0 to 1.1; both use setFillAfter(false), so the control drops
+		// back to its normal alpha after each fade.
 		Animation disappearAnim = new AlphaAnimation(1, 0);
 		final Animation appearAnim = new AlphaAnimation(0, 1.1f);
 		appearAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -131,10 +179,11 @@
 			public void onAnimationEnd(Animation animation) {
 				// Restores the visibility that was set to INVISIBLE when the fade-out ended.
 				ButtonHi.this.setVisibility(View.VISIBLE);
+				notifyLoaded();
 			}
 		});
 
-		appearAnim.setDuration(300);
+		appearAnim.setDuration(mLoadedFadeDuration);
 		appearAnim.setFillAfter(false);
 		
 		// Fade out, swap to the "done" background, then fade back in.
@@ -151,14 +200,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				ButtonHi.this.setVisibility(View.INVISIBLE);
-				mBtn.setBackgroundDrawable(new BitmapDrawable(
-						new BitmapCache().getBitmapFromResource(mIsFemale?R.drawable.icon_hi_gou_ed:R.drawable.icon_hi_da_ed)));
+				showFinishedBackground();
 				ButtonHi.this.startAnimation(appearAnim);
 
 			}
 		});
 		
-		disappearAnim.setDuration(300);
+		disappearAnim.setDuration(mLoadedFadeDuration);
 		disappearAnim.setFillAfter(false);
 		
 		this.startAnimation(disappearAnim);
@@ -175,6 +223,19 @@
 	}
 
 
+	private void showFinishedBackground()
+	{
+		mBtn.setBackgroundDrawable(new BitmapDrawable(
+				new BitmapCache().getBitmapFromResource(mIsFemale?R.drawable.icon_hi_gou_ed:R.drawable.icon_hi_da_ed)));
+	}
+
+	private void notifyLoaded()
+	{
+		if (mOnLoadedListener != null) {
+			mOnLoadedListener.onLoadedFinished(this);
+		}
+	}
+
 	public void setOnClickListener(OnClickListener event)
 	{
 		// The listener goes on the inner button, not on this layout.
